Decoding a byte array can only ever produce its first value. If a buffer holds several top-level values one after another, everything after the first is silently dropped. There is no way to get the rest without building a parser and reader by hand outside the factory. Callers that receive batched or concatenated payloads need the factory to hand back every value in the buffer, in order, with the same format detection the single-value decode already uses. The existing single-value decode must keep behaving exactly as it does today.

Today `decodeValue` calls `detectFormat` on the bytes and builds an `MslParser` for that format. It wraps the parser in a `ValueReader` and returns `reader.nextValue()` if `hasNext()` is true, or null otherwise. The inline comment says it outright: values after the first are never read. The try-with-resources block then closes the reader. Whatever else the buffer held is thrown away, and nothing tells the caller that more data was there.

That is right for the common case of one message per buffer, and I don't want to change it. Some callers probably receive several values in a single byte array, though. A stream of records written back to back is one example. The factory gives them no supported way to read past the first. They would have to repeat the format detection, the parser creation and the reader lifecycle themselves, and that is the job this class exists to do.

So I want a second decode entry point that reads until `hasNext()` turns false and returns all the values in the order the reader yields them. I considered adding a boolean to `decodeValue`, or a strict mode that throws when trailing values exist. A boolean that changes the return shape from a single value to a collection is awkward. A strict mode answers a different question: it rejects extra data rather than letting callers use it. A separate public method, `decodeAllValues`, returning a `List<MslValue>`, is the clearest. Callers have to name it, so its name is part of the request. I'm deliberately not calling it `decodeValues`. That name sounds like something the base `MslEncoderFactory` might one day declare, and this is not an override.

Both decode paths need the same setup. That means detecting the format, creating the parser from the bytes and the detected format, and constructing `ValueReader` with a null first argument and the parser. Rather than copy those three steps, I'll pull them into a private helper, `openReader`, which returns the unopened reader. Then `decodeValue` shrinks to its try-with-resources block around the helper's reader. Its observable behaviour stays the same: the same format detection, the same parser, the same reader arguments, and the same null when there are no values. Any `MslEncoderException` from `detectFormat` or `createParser` now comes up through the helper instead of straight from `decodeValue`, but it still reaches the caller unchanged. Neither method catches anything.

The new method uses try-with-resources too, so the reader is closed even if `nextValue()` throws partway through. In that case the caller gets the exception and no partial list, which matches how `decodeValue` already lets errors escape. The list is created before the reader is opened and filled in a plain while loop. If there are no values the loop never runs and the caller gets an empty list, not null. For a collection-returning method that is the friendlier contract, and it is worth noting in the javadoc. I need `java.util.List` and `java.util.ArrayList` imports next to the existing `InputStream` and `Set` imports. Because the class's close path already compiles under a method that only declares `MslEncoderException`, the new method can declare just that exception as well.

Take a buffer that the detected parser reads as two top-level values, A followed by B. Under the present lines `decodeValue` returns A and B is never read. With the new lines `decodeValue` still returns A. `decodeAllValues` returns a list of two elements, A then B. Take a buffer that the reader reports as having no values. `decodeValue` returns null now and still does afterwards, while `decodeAllValues` returns an empty list. Whether the JSON or CBOR parser actually reports concatenated top-level values through `hasNext()` depends on `MslParser`. That still has to be checked, but the new method simply follows whatever the reader reports.

Some comments now need fixing. The file's header says decoding a byte array reads at most one value, which stops being the whole story. It should say decoding reads either at most one value or, on request, every value in order. The comment in `decodeValue` about later values never being read stays true for that method. It should point to the all-values method, and the `decodeValue` javadoc can say outright that later values are ignored. The Chinese comments on format detection and parsing move with that code into the helper.

Nothing about encoding changes. `encode` keeps its JSON-or-CBOR check and its message text, and `selectFormat` and `createSource` are untouched. The helper goes at the end of the class, after `encode`, since it serves only the decode methods. `decodeAllValues` sits directly after `decodeValue` so the two read as a pair.

A test should pin down several things. `decodeValue` still returns only the first value from a multi-value buffer. `decodeAllValues` returns every value in encounter order for both JSON and CBOR input. An input with no values gives an empty list rather than null. When reading fails midway, the exception propagates, the reader is closed, and no partial list is returned.

@@ -1,11 +1,14 @@
 /*
  * Picks a wire format from a peer's supported set, preferring CBOR over JSON, and builds
  * MslParser-backed sources for decoding. Encoding accepts only JSON or CBOR and goes through
- * MslEncoder; decoding a byte array first detects its format, then reads at most one value.
+ * MslEncoder; decoding a byte array first detects its format, then reads either at most one
+ * value or, when asked, every value in order.
  */
 package com.netflix.msl.io;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,20 +49,29 @@
 
     /**
      * Decode a value from a byte array. Returns the first value or null if
-     * there are no values.
+     * there are no values; any later values are ignored.
      */
     @Override
     public final MslValue decodeValue(final byte[] encode) throws MslEncoderException {
-        // 检测编码格式
-        final MslFormat encoderFormat = detectFormat(encode);
-
-        // 解析数据， Decode a next value.
-        final MslParser metric = MslParser.createParser(encode, encoderFormat);
         // Try-with-resources closes the reader even when reading throws; values after the first
-        // are never read.
-        try (ValueReader reader = new ValueReader(null, metric)) {
+        // are never read. Use decodeAllValues to read all of them.
+        try (ValueReader reader = openReader(encode)) {
             return (reader.hasNext()) ? reader.nextValue() : null;
         }
+    }
+
+    /**
+     * Decode every value from a byte array, in the order they appear. Returns
+     * an empty list if there are no values.
+     */
+    public final List<MslValue> decodeAllValues(final byte[] encode) throws MslEncoderException {
+        final List<MslValue> values = new ArrayList<>();
+        // Read until the reader is exhausted, unlike decodeValue which stops after the first.
+        try (ValueReader reader = openReader(encode)) {
+            while (reader.hasNext())
+                values.add(reader.nextValue());
+        }
+        return values;
     }
 
 
@@ -74,4 +86,16 @@
         final MslEncoder writer = new MslEncoder(encoderFormat, this);
         return writer.encode(value);
     }
+
+    /**
+     * Detect the format of a byte array and open a reader over its values.
+     */
+    private ValueReader openReader(final byte[] encode) throws MslEncoderException {
+        // 检测编码格式
+        final MslFormat encoderFormat = detectFormat(encode);
+
+        // 解析数据， Decode a next value.
+        final MslParser metric = MslParser.createParser(encode, encoderFormat);
+        return new ValueReader(null, metric);
+    }
 }
